The saved theme color is currently used unchanged for the primary, primary-dark and accent roles, so any surface drawn in primary-dark cannot be told apart from one drawn in primary. Give primary-dark a moderately darker shade of the saved color in both theme variants. Primary and accent must keep the exact saved color, transparency must be preserved, and callers should not need to pass anything new.

The present code turns themeColor into colorInt and passes that one value to setColorPrimary, setColorPrimaryDark and setColorAccent, first on ZDPTheme.Builder(false) and then on ZDPTheme.Builder(true). The builder has a separate setter for primary-dark, but the code never gives it a value of its own. Whatever the portal paints with primary-dark, probably a status bar or similar edge, therefore has exactly the primary color, and the contrast that the role exists for is lost.

Only one color is available here, so the darker shade has to be derived from it. Asking for a second color would mean another stored setting and a way to choose it, which is far more than this need justifies. I compute the shade once, next to colorInt, and hand it to both builders, because today both variants also share their colors. The calculation goes into a small companion function, darkenColor, so that the two builder chains cannot drift apart. It scales red, green and blue to 80 percent with plain integer arithmetic. Going through the HSV helpers of android.graphics.Color would give much the same shade, but the integer version needs no import and can be checked without the Android framework.

Take the color already used as an example in the comment, 0xFF2196F3. Under the present lines all three setters receive 0xFF2196F3. Under the new lines primary and accent still receive it, while primary-dark receives 0xFF1A78C2: red goes from 33 to 26, green from 150 to 120 and blue from 243 to 194, with fractions dropped. White, 0xFFFFFFFF, gives 0xFFCCCCCC for primary-dark, where it gives plain white today.

The alpha byte needs care. An opaque ARGB color is a negative Int, and shr extends the sign, so each color channel is masked with 0xFF after the shift. Alpha is masked in place and never shifted, so it comes through unchanged. Black stays black, since there is nothing left to darken, and very dark colors move only slightly; I accept that, because lightening them would contradict the name of the role. The shade is always computed from the saved color and not from an earlier result, so applying the theme repeatedly does not make it darker each time.

The signature of loadThemeSettings does not change, so AsapPlatformMethodExecutor, which simply delegates to it with a context, keeps working as it is. What its callers will notice is the darker primary-dark color. The comment above the builders says that the single stored color serves all three roles, so it has to be corrected too. A test should pin darkenColor for 0xFF2196F3, for white and black, and for a half-transparent color such as 0x80FFFFFF, which must become 0x80CCCCCC. I make the function internal, like applyFontFamily, so that such a test can call it directly.

@@ -37,20 +37,22 @@
             // toInt keeps the low 32 bits, where an ARGB color sits: 4280391411L (0xFF2196F3)
             // becomes -14575885.
             val colorInt = themeColor.toInt()
+            val primaryDarkInt = darkenColor(colorInt)
             ZDPortalConfiguration.setThemeType(ZDPThemeType.SYSTEM)
             // Two builders are set, one made with false and one with true, each using the single
-            // stored color for primary, primary-dark and accent.
+            // stored color for primary and accent, and a darker shade derived from it for
+            // primary-dark.
             ZDPortalConfiguration.setThemeBuilder(
                 ZDPTheme.Builder(false)
                     .setColorPrimary(colorInt)
-                    .setColorPrimaryDark(colorInt)
+                    .setColorPrimaryDark(primaryDarkInt)
                     .setColorAccent(colorInt)
                     .build()
             )
             ZDPortalConfiguration.setThemeBuilder(
                 ZDPTheme.Builder(true)
                     .setColorPrimary(colorInt)
-                    .setColorPrimaryDark(colorInt)
+                    .setColorPrimaryDark(primaryDarkInt)
                     .setColorAccent(colorInt)
                     .build()
             )
@@ -60,6 +62,22 @@
     }
 
     companion object {
+        // How much of each color channel the primary-dark shade keeps, in percent.
+        private const val PRIMARY_DARK_PERCENT = 80
+
+        /**
+         * Returns a darker shade of an ARGB color. Red, green and blue are scaled down to
+         * PRIMARY_DARK_PERCENT, rounding down; alpha is kept as it is.
+         */
+        internal fun darkenColor(color: Int): Int {
+            // shr extends the sign of an opaque color, so each channel is masked after the shift.
+            val alphaBits = color and (0xFF shl 24)
+            val red = ((color shr 16) and 0xFF) * PRIMARY_DARK_PERCENT / 100
+            val green = ((color shr 8) and 0xFF) * PRIMARY_DARK_PERCENT / 100
+            val blue = (color and 0xFF) * PRIMARY_DARK_PERCENT / 100
+            return alphaBits or (red shl 16) or (green shl 8) or blue
+        }
+
         @JvmStatic
         internal fun applyFontFamily(context: Context, fontFamily: String) {
             // createFromAsset throws if an asset file is missing; the catch then skips
